While the price table for an order is being built, the progress dialog shows one fixed message the whole time. The work has distinct stages: checking whether the order needs new prices, building the table, and marking the order as priced. Building the table can take a while. The dialog should show which stage is running, so the user can tell that the app is still working and roughly where it is. When no rebuild is needed, the dialog should simply say that prices are being checked. Error reporting and the callback order stay as they are.

The task has three stages, and today they all run behind one unchanging message. doInBackground first asks VigiaPreco.temRefazerParaPedido whether the order needs its prices rebuilt. Only then does it call Preco.criarTabPromocao with the stored customer, branch, plan, freight and surcharge values. Afterwards it calls VigiaPreco.setPrecoPronto. The dialog message is set once in onPreExecute, before any of this starts, and never changes.

The class already has what it needs to do better. It extends AsyncTask<String, String, String>, so its progress type is String. onProgressUpdate is overridden but has an empty body. Nothing calls publishProgress. Reporting stages through that channel fits the class as it was declared.

The cause of the gap is simple: the background method never reports anything until it finishes. The slow part, the call into Preco, sits between two quick checks. So the user watches one static sentence for the whole run and cannot tell a long build from a stuck screen.

I publish a message at each stage. Right at the start of doInBackground I publish MSG_VERIFICANDO. Inside the branch taken when a rebuild is pending, I publish MSG_MONTANDO just before the criarTabPromocao call. After that call, whether it succeeded or not, I publish MSG_FINALIZANDO just before setPrecoPronto. onProgressUpdate takes the last value it receives. If that value is non-empty and the dialog is still showing, it sets the value as the dialog message.

The texts live as private static final constants beside DIALOG_AGUARDE_PRODUTOS. I also move the existing initial text, "Carregando preços. Aguarde...", into a constant, MSG_CARREGANDO, with exactly the same characters, and use it in onPreExecute. That keeps every user-facing text of this dialog in one place, and the first thing the user sees does not change. The constants are private, so no caller depends on them.

I considered another way to follow the stages: have the subclass pass in its own messages, or expose a hook for them. The five callers only build the task with the public constructor and override executar. None of them needs to control the wording, and widening the constructor would touch all of them for no gain. Publishing from inside the class keeps every caller's line compiling and behaving as today.

Here is an example where the order needs a rebuild. Today the dialog shows "Carregando preços. Aguarde..." from start to finish. With the change, it starts with that same text. It then switches to "Verificando preços do pedido. Aguarde...", then to "Montando tabela de preços. Aguarde..." while Preco runs. Finally it shows "Finalizando preços. Aguarde..." before onPostExecute dismisses it. Suppose instead that temRefazerParaPedido returns false. The user briefly sees the verifying message, then executar runs and the dialog closes, just as it does today.

There are some edge cases. The dialog is created with setCancelable(true), so the user may close it with the back button while the work continues. After that, isShowing returns false and onProgressUpdate leaves the hidden dialog alone. onPostExecute sets mProgressDialog to null after dismissing it. AsyncTask delivers progress messages before the result on the same handler, so updates should not arrive after that point. Still, I check for null, and I wrap the setMessage call in the same swallow-everything try block that onPostExecute already uses around dismiss. That way a window that has gone away cannot crash the screen over a cosmetic update. Empty or missing values are ignored, so a stray publishProgress() with no arguments cannot blank the message.

The error path is unchanged. erro is still filled from Preco.getErro when criarTabPromocao returns false. The order is still marked as priced in that case. onPostExecute still shows the error message before calling executar. The finishing message is published on both outcomes, because setPrecoPronto runs on both.

Two comments need mending. The comment in doInBackground says that nothing runs when no rebuild is pending. That is no longer exactly true, because the verifying message is published first, so I reword it. The header comment says only that a progress dialog is shown, so I extend it to say that the dialog shows the current stage.

The odd call to tela.showDialog in onPreExecute is left as it is. It is a separate matter from this feature, and removing it could change what some screen does through its own dialog handling.

A test should pin down a few things. With a rebuild pending, onProgressUpdate receives the three stage texts in order: verifying, building, finishing. With none pending, it receives only the verifying text. After the dialog is cancelled, an update leaves its message untouched and throws nothing. The initial message in onPreExecute stays exactly "Carregando preços. Aguarde...". executar still runs once, after any error dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds an order's price table in the background while a progress dialog is shown, then reports
+ * Builds an order's price table in the background while a progress dialog is shown and kept up to
+ * date with the current stage (checking the order, building the table, finishing), then reports
  * any failure and runs the subclass's executar callback. The table is rebuilt only when VigiaPreco
  * flags the order, through Preco.criarTabPromocao with the stored customer, branch, plan, freight
  * and surcharge values. The order is then marked as priced.
@@ -32,6 +33,12 @@
 
 	private static final int DIALOG_AGUARDE_PRODUTOS = 1;
 
+	// Messages shown in the progress dialog for each stage of the work.
+	private static final String MSG_CARREGANDO = "Carregando preços. Aguarde...";
+	private static final String MSG_VERIFICANDO = "Verificando preços do pedido. Aguarde...";
+	private static final String MSG_MONTANDO = "Montando tabela de preços. Aguarde...";
+	private static final String MSG_FINALIZANDO = "Finalizando preços. Aguarde...";
+
 	public ClassCriarListaPreco(Activity tela2, long idped,
 			int codcli, int filcod, int plpgcod, int tccod,
 			TipoFrete tipoFrete, float perc_maj_estrela,
@@ -62,23 +69,27 @@
 		super.onPreExecute();
 		mProgressDialog = new ProgressDialog(tela);
 		mProgressDialog.setCancelable(true);
-		mProgressDialog.setMessage("Carregando preços. Aguarde...");
+		mProgressDialog.setMessage(MSG_CARREGANDO);
 		mProgressDialog.show();
 		tela.showDialog(DIALOG_AGUARDE_PRODUTOS);
 	}
 
 	@Override	
 	protected String doInBackground(String... params) {
-		// When no rebuild is pending, nothing runs and erro stays empty, so onPostExecute only
-		// calls executar.
+		// The dialog first reports that the order is being checked. When no rebuild is pending,
+		// nothing else runs and erro stays empty, so onPostExecute only calls executar.
+		publishProgress(MSG_VERIFICANDO);
 		if(VigiaPreco.temRefazerParaPedido(idped))	{					
 			// Monta tabela de preços
+			publishProgress(MSG_MONTANDO);
 			
 			if(!Preco.criarTabPromocao(clicod, filcod, plpgcod, tccod, tipoFrete, perc_maj_estrela, confPedido, !IEValida, tela, condicao)){
 				// The error text is kept so that onPostExecute can show it on the UI thread.
 				erro = Preco.getErro();
 			}
 	
+			publishProgress(MSG_FINALIZANDO);
+
 			// The order is marked as priced even when building the table failed.
 			VigiaPreco.setPrecoPronto(idped);	
 		}
@@ -89,7 +100,20 @@
 	@Override
 	protected void onProgressUpdate(String... values) 
 	{
+		// Shows the most recent stage message while the dialog is still on screen.
+		if (values == null || values.length == 0)
+			return;
 
+		String mensagem = values[values.length - 1];
+		if (mensagem == null || mensagem.length() == 0)
+			return;
+
+		// A dialog cancelled by the user is left alone; failures here are only cosmetic.
+		try {
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.setMessage(mensagem);
+		} catch (Exception E){
+		}
 	}
 
 	@Override
